Callers of the database manager can only block indefinitely for the session, and nothing tells them how setup is going. If setup throws an unchecked exception before it finishes, for example while reading or unwrapping the stored key, waiting threads are never woken and hang for good. A spurious wakeup can also return null although setup is still running. We want a setup lifecycle that callers can query: not started, running, ready or failed, plus the cause of a failure. We also want a bounded wait for the session. Waiters must always be released when a setup run ends, however it ends.

Today the manager has a single coordination point. `getDaoSession()` takes the lock and, if `daoSession` is null and `setupFailed` is false, calls `initCondition.await()` once. It then returns whatever `daoSession` holds. `setupDatabase` runs the key handling and the database opening. Only at the very end does it take the lock, set `setupFailed = daoSession == null` and call `signalAll()`. `initDaoSession` also signals as soon as a session exists, so the happy path wakes waiters early.

The weakness is in the unhappy paths. The final signal block is plain sequential code after the if/else. Anything unchecked that escapes the body skips it. Inside the else branch, the stored key is read through `DatabaseKeyPrefs.getKey` and passed to the unwrapping call before `initGreenDao` is ever reached, and none of that sits in a try. The first branch calls `saveKeyToPrefs` outside its try as well. If one of those throws before any session is opened, the exception reaches the caller of `setupDatabase`, `setupFailed` stays false, `daoSession` stays null, and every thread parked in `getDaoSession()` waits forever. A provider that hands the session to the rest of the app goes through that method, so such a failure freezes whoever first touches the database.

The second problem is the `if` around `await()`. Condition variables can wake spuriously. When that happens, the caller leaves the lock with `daoSession` still null even though setup is still in progress, and gets null where it would have got a session a moment later.

The third gap is visibility. A caller that gets null cannot tell whether setup never started, is still running, or failed. `setupFailed` is private, and the exceptions caught in `initGreenDao` and `createNewDb` are only logged. Nothing can wait for a limited time either. A caller that must not stall, such as something on a UI path, has no option but to block without limit.

I want to replace the private boolean with an explicit state held under the same lock: NOT_STARTED, RUNNING, READY and FAILED. I also want to keep the exception that left setup failed. Both get locked getters. The enum is nested in the manager, because the state only has meaning next to it and nothing else in the package needs it. `setupFailed` is private, so swapping it for the state field cannot break anything outside.

To guarantee that waiters are released, the body of `setupDatabase` has to run inside try/finally, with the final bookkeeping in the finally. Re-indenting the whole body would be noisy. Instead I move it unchanged into a private `runSetup(Context)`. `setupDatabase` then marks the state RUNNING, clears the stored error, calls `runSetup` inside try, and calls a `finishSetup()` helper in finally. `finishSetup` sets READY and clears the error when `daoSession` is non-null. Otherwise it sets FAILED. Either way it calls `signalAll()`. A `catch (RuntimeException e)` records the exception as the cause and rethrows it. The application startup that calls `setupDatabase` therefore sees exactly the propagation it sees today. An `Error` is not recorded but still passes through the finally, so waiters are still woken. The Start and End log lines stay where they were in the sequence: End is still only logged on normal completion, as before.

The recorded cause also has to cover failures that the code swallows. `initGreenDao` catches the open failure and only recreates the database if the file exists. When there is no file, setup ends with no session and, until now, no trace beyond a debug log. I record the exception there. `createNewDb` swallows its own failure, so it records too. Because the latest record wins, a failed recreation after a failed open leaves the recreation error as the cause, which is the one that actually decided the outcome. If recovery succeeds, `finishSetup` clears the error, so a READY state never carries a stale cause. The catch inside the first branch of the old body needs no recording. It always goes on to `createNewDb`, which either succeeds or records its own failure.

For waiting, the no-argument `getDaoSession()` keeps its contract of waiting until setup finishes. It now loops while `daoSession == null && setupState != SetupState.FAILED`, which removes the spurious-wakeup null. Its existing catch of `Exception` and its return value stay as they are. I also add an overload that takes a timeout and a `TimeUnit`. It converts the timeout to nanoseconds once and loops on `awaitNanos`, carrying the remaining time, so spurious wakeups do not extend the total wait. When the budget runs out it logs the current state and returns whatever `daoSession` holds, normally null. If interrupted, it restores the interrupt flag rather than swallowing it, because a bounded wait is exactly what a cancellable caller will use. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered letting `initDaoSession` flip the state to READY directly, since it already signals. I kept the decision in `finishSetup` alone. `setupDatabase` may still run further steps after a session exists, such as saving the new key, and a single place that decides the final state is easier to reason about. As a result, `getSetupState()` can briefly report RUNNING while `getDaoSession` already returns a session. I accept that, because the session is usable the moment it exists. I also considered making a second `setupDatabase` call a no-op once READY. That would change what a caller who deliberately reruns setup gets today, so a rerun still runs and simply moves the state through RUNNING again. Waiters are unaffected, because `daoSession` stays non-null from the earlier run.

Take an example. The stored key is present, and the unwrapping call in the else branch throws an `IllegalArgumentException` before `initGreenDao` runs. With the present code, the exception propagates, `setupFailed` stays false and `daoSession` stays null. A thread in `getDaoSession()` sits in `await()` indefinitely. With the new code, the exception still propagates to the startup caller, but the catch records it and the finally sets FAILED and signals. The waiting thread's loop sees FAILED and returns null. The state getter then reports FAILED, and the error getter returns that `IllegalArgumentException`.

A second example: nothing has called `setupDatabase` yet, and a caller asks for the session with a timeout of 2 and `TimeUnit.SECONDS`. Today the only option blocks until some setup finishes, possibly forever. With the overload, `remaining` starts at 2,000,000,000 nanoseconds, and `awaitNanos` counts it down. When it reaches zero or below, the loop logs "getDaoSession timed out, state: NOT_STARTED" and the call returns null. The state getter still says NOT_STARTED, which tells the caller that setup never began rather than that it failed.

Edge cases remain. A timeout of zero or less returns immediately with the current session. The loop checks the ready condition before the budget, so a READY manager still returns its session. A FAILED state followed by a new `setupDatabase` call resets the state to RUNNING, and later indefinite waiters park again until that run ends, which is the natural meaning of a retry. All state writes happen under `lock`. The recording helper takes the lock itself, and since it is reentrant, calling it while `initDaoSession` or another locked section is active on the same thread would not deadlock, though none does today.

A test should pin down several things. `getDaoSession()` returns after `setupDatabase` throws instead of hanging. After a failed setup, the state is FAILED and the error is the thrown exception. After a successful setup, the state is READY and the error is null. The timed overload returns null after roughly its timeout on a fresh manager whose state is NOT_STARTED. An interrupted timed wait leaves the thread's interrupt flag set. The existing startup test, which builds a fresh manager and runs setup, should keep passing unchanged, because the public signatures it uses are untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +21,18 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition initCondition = lock.newCondition();
-    private boolean setupFailed;
+    private SetupState setupState = SetupState.NOT_STARTED;
+    private Exception setupError;
+
+    /**
+     * Lifecycle of the database setup run by {@link #setupDatabase(Context)}.
+     */
+    public enum SetupState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        FAILED
+    }
 
     public static GreenDaoManager getInstance() {
         if (instance == null) {
@@ -36,7 +48,7 @@
     public DaoSession getDaoSession() {
         try {
             lock.lock();
-            if (daoSession == null && !setupFailed) {
+            while (daoSession == null && setupState != SetupState.FAILED) {
                 SmartLog.logDebug("HandleDatabase", "waiting lock!");
                 initCondition.await();
             }
@@ -48,8 +60,74 @@
         return daoSession;
     }
 
+    /**
+     * Waits at most the given time for the database setup to finish.
+     * Returns the session if one is available, otherwise null (setup failed, not finished in time, or interrupted).
+     */
+    public DaoSession getDaoSession(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (daoSession == null && setupState != SetupState.FAILED) {
+                if (remaining <= 0L) {
+                    SmartLog.logError("HandleDatabase", "getDaoSession timed out, state: " + setupState);
+                    break;
+                }
+                remaining = initCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SmartLog.logError("HandleDatabase", "getDaoSession interrupted." + e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return daoSession;
+    }
+
+    public SetupState getSetupState() {
+        lock.lock();
+        try {
+            return setupState;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the exception that left the last setup without a database, or null.
+     */
+    public Exception getSetupError() {
+        lock.lock();
+        try {
+            return setupError;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setupDatabase(Context context) {
         SmartLog.logDebug("HandleDatabase", "[GreenDao]handleGreenDao Start: " + System.currentTimeMillis());
+        lock.lock();
+        try {
+            setupState = SetupState.RUNNING;
+            setupError = null;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            runSetup(context);
+        } catch (RuntimeException e) {
+            recordSetupError(e);
+            throw e;
+        } finally {
+            // Waiting callers are always woken, even when the setup throws;
+            // a setup that opened no database leaves them with null.
+            finishSetup();
+        }
+        SmartLog.logDebug("HandleDatabase", "[GreenDao]handleGreenDao End: " + System.currentTimeMillis());
+    }
+
+    private void runSetup(Context context) {
         if (TextUtils.isEmpty(DatabaseKeyPrefs.getKey(context))) {
             char[] newKey = generateRandomKey().toCharArray();
             try {
@@ -75,16 +153,30 @@
             String key = com.huawei.secure.android.common.a.b.a.a_2.d("Petal_Keyboard_GreenDAO_Key", DatabaseKeyPrefs.getKey(context));
             this.initGreenDao(context, key);
         }
-        // A setup that opened no database wakes the waiting callers, which then get null.
-        lock.lock();
-        try {
-            setupFailed = daoSession == null;
+    }
+
+    private void finishSetup() {
+        lock.lock();
+        try {
+            if (daoSession != null) {
+                setupState = SetupState.READY;
+                setupError = null;
+            } else {
+                setupState = SetupState.FAILED;
+            }
             initCondition.signalAll();
         } finally {
             lock.unlock();
         }
-
-        SmartLog.logDebug("HandleDatabase", "[GreenDao]handleGreenDao End: " + System.currentTimeMillis());
+    }
+
+    private void recordSetupError(Exception e) {
+        lock.lock();
+        try {
+            setupError = e;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void saveKeyToPrefs(Context context, String key) {
@@ -116,6 +208,7 @@
             SmartLog.logDebug("HandleDatabase", "[GreenDao]Init green dao success.");
         } catch (Exception e) {
             SmartLog.logDebug("HandleDatabase", "[GreenDao]Init green dao error = " + e.getMessage());
+            recordSetupError(e);
             if (this.dbFileExists(context)) {
                 this.deleteDatabaseFile(context);
                 this.createNewDb(context, key);
@@ -176,6 +269,7 @@
             SmartLog.logDebug("HandleDatabase", "[GreenDao]createNewDBWithNewKey success.");
         } catch (Exception e) {
             SmartLog.logError("HandleDatabase", "[GreenDao]createNewDBWithNewKey fail:" + e.getMessage());
+            recordSetupError(e);
         }
     }
 
